Opening an audio resource on the shelf always loads every audio in the current list into the player, so someone who wants to hear just one recording has no way to ask for that. Let the user choose, from the "more" menu of an audio row, between playing only the opened audio and playing the whole list, and confirm the choice with a short message. The choice should apply to audios opened afterwards on that shelf page and survive recreation of the page. Whole-list playback stays the default, and rows that are not audio keep a menu with delete only.

The need comes from the audio branch of gotoNext. It clears resourceMap and then takes its data from the adapter's audios list, whatever item was opened. The comment above it says so plainly: the playlist is built from the whole list, not only the tapped item. That suits an album-like shelf, but there is no way to ask for anything else.

The place where a user would look for such a choice is the "more" button on a row. Today that leads to showDelete, which puts a single AppCompatTextView carrying the delete text into a BubbleDialog. The bubble holds exactly one label, so a second entry needs a small container. The delete entry itself, with its confirmation dialog, can keep working as it does.

I considered an entry that plays the chosen audio at once. The header comment says gotoNext runs either at once or after isCard emits, so opening an item may involve a wait between the request and the playback. A one-shot request would have to travel through that wait, and if nothing came back it could linger and affect a later ordinary tap. It would also need to go through the same route as a tap rather than call gotoNext directly.

A standing choice avoids all of that. The fragment holds a Boolean, singleAudio, which the menu flips and gotoNext reads at the moment it builds the playlist. Nothing in the tap handling has to know about it, and there is no pending request to go stale. The price is that choosing single playback does not itself start anything, which is why the switch has to be confirmed with a toast.

The menu entry names the mode the tap will switch to. With singleAudio false it reads "单曲播放", and after the switch the next opening of the menu reads "列表播放". The toast then says "已切换为单曲播放" or "已切换为列表播放", so the user sees which mode is now in force without having to interpret the entry's wording.

Take a page with three audios, A, B and C, and suppose the user opens B. Under the present lines data is the adapter's audios list, so the loop walks over all three and the catalog is built from A, B and C. With singleAudio still false, the new lines take the same list and give the same three. After switching to single playback, data is listOf(item), so the loop runs once and only B goes in.

Names that occur twice are a useful second case. The comment on the branch notes that resourceMap is keyed by name and that equal names overwrite one another. With two audios both called "第一课", list playback leaves one entry for that name, whichever was written last. In single mode only the opened item is in data, so the entry under that name is the one the user picked. I leave the list-mode behaviour alone, because changing the key is a different task.

The loop casts each element to Entity2601.ResourceListItem, so its elements are probably typed as Any or something close to it. Writing listOf&lt;Any&gt;(item) keeps the two arms of the if compatible and lets the loop stay as it is. Inside the branch for type 5 the item cannot be null, since item?.type has already matched a non-null value.

Only audio rows should see the new entry. For any other type the playlist code never runs, so offering the choice there would be noise. The condition is item.type == 5, the same value gotoNext uses for its audio branch. Other parts of the program use this fragment for courseware and video sections, and rows of those kinds keep a bubble with nothing but delete.

For the container I use a vertical LinearLayout with wrap-content parameters, and a small helper builds each label at the 80 by 40 dp the delete label has now. The bubble therefore keeps its present content size on a non-audio row and gains one 40 dp entry on an audio row. The dialog has to exist before the entries, because each listener dismisses it, but all entries are in place before show is called.

The function's name stops being accurate once the bubble holds more than delete, so it becomes showMore. It is private, and the call inside onMoreClick changes with it. The comments that describe the old behaviour also need to follow: the file header, the remark naming showDelete, the description of the bubble and the note above the audio branch.

The choice should not vanish when the system recreates the page, for instance on a configuration change. Saving it in onSaveInstanceState and reading it back in onViewCreated is enough. When I read it I pass the field's current value as the default, and when there is no saved bundle the field is left untouched, so rebuilding only the view does not reset the choice. The choice belongs to one fragment instance; making it a global preference would go further than what is asked.

Switching the mode leaves a playlist that is already in the player alone. The switch only flips the field and shows the toast; the catalog is rebuilt the next time an audio is opened. That matches the wording of the need, which speaks of audios opened afterwards, and it avoids interrupting playback from a menu tap.

A test should pin down that the default still hands every loaded audio to the player, and that after one switch a page of three audios yields a catalog with just the opened one. A second switch should bring back all three. It is also worth checking that a PDF row shows only delete, that an audio row shows both entries with the mode label changing after a switch, that delete still asks for confirmation, and that the choice is still there after the fragment is recreated from its saved state.

@@ -4,8 +4,10 @@
  * puts a SingleMediatorLiveData in the view model's listenerMap under the type and observes it.
  * initRc and loadMore request pages through viewModel.getList, and each page comes back through
  * that LiveData to fill the FileContentAdapter. A tapped item is stored in viewModel.item and
- * gotoNext reads it back, either at once or after isCard emits. The "more" button offers a delete
- * that calls removeFormShelf, and a true value on removed reloads the first page.
+ * gotoNext reads it back, either at once or after isCard emits. The "more" button opens a small
+ * menu. Its delete entry calls removeFormShelf, and a true value on removed reloads the first page.
+ * Audio rows also get an entry that switches between playing only the opened audio and playing the
+ * whole list; gotoNext reads that choice when it builds the playlist.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.bookShelf.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,11 @@
     // the list observer lowers it again when a page comes back empty.
     var currentPage: Int = 1
     val pageSize: Int = 10
+    // Playback choice for audio items: true puts only the opened audio into the playlist, false
+    // puts in every audio of the list. It is switched from the "more" menu of an audio row.
+    private var singleAudio: Boolean = false
+    // Key under which singleAudio is kept in the saved instance state.
+    private val singleAudioKey: String = "singleAudio"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +86,11 @@
         type = arguments?.getInt("type") ?: -1
         searchKey = arguments?.getString("searchKey") ?: ""
         LogerUtils.e("type = $type, searchKey = $searchKey")
+        // A recreated fragment picks its playback choice up again. Without a saved value the field
+        // keeps what it holds, so rebuilding only the view does not reset the choice.
+        savedInstanceState?.let {
+            singleAudio = it.getBoolean(singleAudioKey, singleAudio)
+        }
 
         // The entry must exist before the observe call further down, which looks it up with a safe
         // call and would register nothing if it were absent; each onViewCreated replaces any
@@ -117,13 +130,13 @@
 
         }).apply {
             // The selection mark is hidden and the per-row "more" button is shown, which leads to
-            // showDelete.
+            // showMore.
             isShowSelected = false
             isShowMore = true
             onMoreClick = object : FileContentAdapter.OnMoreClick {
                 override fun onMoreClick(data: Any, view: View) {
                     LogerUtils.e("更多被点击了！！！")
-                    showDelete(data as Entity2601.ResourceListItem, view)
+                    showMore(data as Entity2601.ResourceListItem, view)
                 }
             }
         }
@@ -247,22 +260,39 @@
     }
 
 
-    // Builds an 80x40 dp "delete" label, shows it in a bubble placed below the tapped "more" view
-    // and shifted up 22 px, and confirms in a two-button dialog before removing.
-    private fun showDelete(item: Entity2601.ResourceListItem, view: View) {
-        val tv = AppCompatTextView(context!!).apply {
-            text = getString(R.string.delete)
+    // Keeps the playback choice when the system recreates the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(singleAudioKey, singleAudio)
+    }
+
+    // Shows the menu of one row in a bubble placed below the tapped "more" view and shifted up
+    // 22 px. Audio rows (type 5) get the playback switch above the delete entry, all other rows
+    // get delete only. Delete confirms in a two-button dialog before removing.
+    private fun showMore(item: Entity2601.ResourceListItem, view: View) {
+        val menu = LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
-                ViewTool.dip2px(requireContext(), 80f),
-                ViewTool.dip2px(requireContext(), 40f)
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            gravity = Gravity.CENTER
-        }
-        val dialog = BubbleDialog(context).softShowUp().addContentView(tv)
+        }
+        val dialog = BubbleDialog(context).softShowUp().addContentView(menu)
             .setPosition(BubbleDialog.Position.BOTTOM)
             .setOffsetY(-22)
             .setClickedView(view)
-        tv.setOnClickListener(object : View.OnClickListener {
+        if (item.type == 5) {
+            // The entry names the mode that a tap switches to, not the one in force.
+            val label = if (singleAudio) "列表播放" else "单曲播放"
+            menu.addView(buildMoreEntry(label, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialog.dismiss()
+                    switchAudioMode()
+                }
+
+            }))
+        }
+        menu.addView(buildMoreEntry(getString(R.string.delete), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 (activityViewModel as BaseViewModel).showDialog(
@@ -280,10 +310,36 @@
                 )
             }
 
-        })
-        // The click listener is attached above, before the dialog is shown, so it can dismiss the
-        // dialog on the first tap.
+        }))
+        // All entries and their click listeners are added above, before the dialog is shown, so
+        // each of them can dismiss the dialog on the first tap.
         dialog.show()
+    }
+
+    // Builds one centred 80x40 dp label for the "more" menu.
+    private fun buildMoreEntry(label: String, listener: View.OnClickListener): View {
+        return AppCompatTextView(context!!).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewTool.dip2px(requireContext(), 80f),
+                ViewTool.dip2px(requireContext(), 40f)
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener(listener)
+        }
+    }
+
+    // Flips the playback choice and tells the user which mode is now in force. A playlist that is
+    // already playing is left alone; the choice takes effect with the next audio opened.
+    private fun switchAudioMode() {
+        singleAudio = !singleAudio
+        activityViewModel.showToast(
+            if (singleAudio) {
+                "已切换为单曲播放"
+            } else {
+                "已切换为列表播放"
+            }
+        )
     }
 
     // Resets to the first page; the observer then clears the old rows when the response arrives.
@@ -358,13 +414,17 @@
                     }
                 )
             }
-            // Audio plays as a playlist built from the adapter's whole audios list, not only the
-            // tapped item. resourceMap is refilled keyed by name, so items with the same name
-            // overwrite one another.
+            // Audio plays as a playlist. By default it is built from the adapter's whole audios
+            // list; with singleAudio set it holds only the tapped item. resourceMap is refilled
+            // keyed by name, so items with the same name overwrite one another in list playback.
             5 -> {
                 LywlApplication.getInstance().resourceMap.clear()
-                //音频列表形式
-                val data = (rc_list.adapter as FileContentAdapter).audios
+                //音频列表形式，单曲播放时列表中只有当前音频
+                val data = if (singleAudio) {
+                    listOf<Any>(item)
+                } else {
+                    (rc_list.adapter as FileContentAdapter).audios
+                }
                 val json = JsonCatalog()
                 for (audio in data) {
                     val entityAudio = audio as Entity2601.ResourceListItem
